The measurement tests mostly check conversions in one direction. No distance starts out in meters, no speed given in miles per hour or meters per second is read in a different unit, and the decimal temperature checks never start from Kelvin or Rankine. A wrong factor or offset in one of those directions could go unnoticed.

Cover the missing directions for all three value types with hand-worked numbers, and check that a decimal temperature survives conversion to any of the four scales and back. All existing checks must stay, including the integer temperature results.

The speed checks convert 36 km/h to 10 m/s and 100 km/h to about 62.137 mph, so both real conversions start from KILOMETERS_PER_HOUR. The parsed inputs do not fill the gap. "55 MPH" is read back in MILES_PER_HOUR and "80kmph" in KILOMETERS_PER_HOUR, so each value returns to its own unit. If the same wrong factor were applied on the way in and on the way out, it would cancel and the check would still pass. Distance has a similar hole: kilometers go to miles and miles go to meters, but nothing starts from METERS and nothing is read in KILOMETERS.

The decimal temperature checks have a subtler weakness. The only call to Temperature.convert goes from FAHRENHEIT to CELSIUS with -40.0, the one reading that is equal on both scales. If that function simply returned its argument, the check would still pass. A second case with a different reading fixes this: 212.0 °F in Kelvin is (212 − 32) × 5/9 + 273.15, which is 373.15. A function that returned its input would give 212.0 there and fail. I therefore make this case go through Temperature.convert and not through a Temperature object.

For the other missing directions I prefer hand-worked numbers to checks that only go there and back. A speed of 10 m/s covers 36000 m in an hour, so it must read 36.0 km/h and about 22.369 mph. A speed of 100 mph must read about 160.934 km/h and 44.704 m/s. For distances, 8000 m is about 4.971 miles, 1500 m is 1.5 km, 2 km is 2000 m and 5 miles is 8.04672 km. On the temperature side, 300 K is 26.85 °C, while 0 °R is both 0 K and -459.67 °F. None of these numbers depends on the code's own constants.

A check that goes there and back is still useful for temperature, because four scales give many pairs and a worked number for each would be tedious. I run 25.0 through every ordered pair of KELVIN, CELSIUS, FAHRENHEIT and RANKINE, convert the result back, and expect 25.0 again. This alone would not be enough, since a function that does nothing also passes it. Together with the fixed values it catches a pair whose two directions disagree. The assertion message names both units, because a bare mismatch inside a nested loop would not say which pair failed.

Tolerances follow the existing pattern. The results in miles per hour, and those that start from it, use 1e-3, because the present 62.137 check only pins three decimals and the code may hold a rounded factor. The 8000 m case also uses 1e-3, since its expected value is rounded. The metric distances and the 5-mile case use 1e-9, which fits the existing check that one mile is 1609.344 m within that tolerance. The temperatures also use 1e-9, which leaves ample room for floating-point error such as that in 300 − 273.15.

The integer conversions stay out of the there-and-back check. They round, so 100 °F becomes 38 °C, and 38 °C is really 100.4 °F, which means an exact return cannot be expected in general. Integer Rankine input is deliberately returned unconverted, with 500 staying 500, and that expectation remains. The new loop calls only Temperature.convert with doubles. That function probably shares its arithmetic with getTemperature, which already handles a Rankine target, but its Rankine support still has to be confirmed by running the tests.

The new fixed values belong beside the checks they complement, so that each conversion and its counterpart can be read together. The loop gets its own test, so that a failed pair is reported separately from the worked numbers. The header comment says that every case is compared with a hand-worked number, which is not true of the loop, so it has to mention that the starting value is the expected one there. No new import is needed, because listOf is in the standard library and assertEquals already has an overload that takes a message.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's speed, distance and temperature value types. Each case builds a value in one
- * unit, reads it back in another, and compares the result against a hand-worked number. Tolerances
- * are tight wherever the result is exact. The file also checks string parsing and unit-name
+ * unit, reads it back in another, and compares the result against a hand-worked number. Each unit is
+ * used both as a source and as a target, and temperatures are also converted there and back, where
+ * the starting value is the expected one. Tolerances are tight wherever the result is exact. The
+ * file also checks string parsing and unit-name
  * lookups, including the input forms the parser accepts and the value it gives for null.
  */
 package com.melrotro.viper.utils.measurement
@@ -26,6 +28,13 @@
         assertEquals(10.0, Speed(36, SpeedUnit.KILOMETERS_PER_HOUR).getSpeed(SpeedUnit.METERS_PER_SECOND), 1e-9)
         // 100 / 1.609344 is about 62.1371 mph, so only three decimals are checked.
         assertEquals(62.137, Speed(100, SpeedUnit.KILOMETERS_PER_HOUR).getSpeed(SpeedUnit.MILES_PER_HOUR), 1e-3)
+        // 10 m/s is 36000 m in 3600 s, which is 36 km/h.
+        assertEquals(36.0, Speed(10, SpeedUnit.METERS_PER_SECOND).getSpeed(SpeedUnit.KILOMETERS_PER_HOUR), 1e-9)
+        // 36000 / 1609.344 is about 22.3694 mph.
+        assertEquals(22.369, Speed(10, SpeedUnit.METERS_PER_SECOND).getSpeed(SpeedUnit.MILES_PER_HOUR), 1e-3)
+        // 100 mph is 160934.4 m in 3600 s, which is 160.9344 km/h or 44.704 m/s.
+        assertEquals(160.934, Speed(100, SpeedUnit.MILES_PER_HOUR).getSpeed(SpeedUnit.KILOMETERS_PER_HOUR), 1e-3)
+        assertEquals(44.704, Speed(100, SpeedUnit.MILES_PER_HOUR).getSpeed(SpeedUnit.METERS_PER_SECOND), 1e-3)
         assertEquals(55.0, "55 MPH".toSpeed().getSpeed(SpeedUnit.MILES_PER_HOUR), 1e-9)
         assertEquals(80.0, "80kmph".toSpeed().getSpeed(SpeedUnit.KILOMETERS_PER_HOUR), 1e-9)
         // A number with no unit is expected to come back as 12.5 when read in meters per second.
@@ -42,6 +51,13 @@
         assertEquals(3.107, Distance(5, DistanceUnit.KILOMETERS).getDistance(DistanceUnit.MILES), 1e-3)
         // A mile is exactly 1609.344 meters, so the tolerance stays at 1e-9.
         assertEquals(1609.344, Distance(1, DistanceUnit.MILES).getDistance(DistanceUnit.METERS), 1e-9)
+        // 8000 / 1609.344 is about 4.97097 miles.
+        assertEquals(4.971, Distance(8000, DistanceUnit.METERS).getDistance(DistanceUnit.MILES), 1e-3)
+        // A kilometer is exactly 1000 meters.
+        assertEquals(1.5, Distance(1500, DistanceUnit.METERS).getDistance(DistanceUnit.KILOMETERS), 1e-9)
+        assertEquals(2000.0, Distance(2, DistanceUnit.KILOMETERS).getDistance(DistanceUnit.METERS), 1e-9)
+        // 5 × 1.609344 is exactly 8.04672.
+        assertEquals(8.04672, Distance(5, DistanceUnit.MILES).getDistance(DistanceUnit.KILOMETERS), 1e-9)
         assertEquals(DistanceUnit.MILES, "Miles".toDistanceUnit())
     }
 
@@ -53,6 +69,13 @@
         assertEquals(491.67, Temperature(0, TemperatureUnit.CELSIUS).getTemperature(TemperatureUnit.RANKINE), 1e-9)
         // -40 is the one reading that is the same in both scales.
         assertEquals(-40.0, Temperature.convert(-40.0, TemperatureUnit.FAHRENHEIT, TemperatureUnit.CELSIUS), 1e-9)
+        // (212 − 32) × 5/9 + 273.15 = 373.15, a reading that does change between the scales.
+        assertEquals(373.15, Temperature.convert(212.0, TemperatureUnit.FAHRENHEIT, TemperatureUnit.KELVIN), 1e-9)
+        // 300 − 273.15 = 26.85.
+        assertEquals(26.85, Temperature(300, TemperatureUnit.KELVIN).getTemperature(TemperatureUnit.CELSIUS), 1e-9)
+        // Absolute zero is 0 °R, 0 K and -459.67 °F.
+        assertEquals(0.0, Temperature(0, TemperatureUnit.RANKINE).getTemperature(TemperatureUnit.KELVIN), 1e-9)
+        assertEquals(-459.67, Temperature(0, TemperatureUnit.RANKINE).getTemperature(TemperatureUnit.FAHRENHEIT), 1e-9)
         // (100 − 32) × 5/9 is 37.78, and 38 is expected, so the integer result is rounded, not
         // truncated.
         assertEquals(38, 100.convertTemperature(TemperatureUnit.FAHRENHEIT, TemperatureUnit.CELSIUS))
@@ -61,4 +84,17 @@
         // Rankine has no integer conversion: the value comes back unconverted.
         assertEquals(500, 500.convertTemperature(TemperatureUnit.RANKINE, TemperatureUnit.CELSIUS))
     }
+
+    @Test
+    fun temperatureSurvivesConversionThereAndBack() {
+        val units = listOf(
+            TemperatureUnit.KELVIN, TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT, TemperatureUnit.RANKINE
+        )
+        for (from in units) {
+            for (to in units) {
+                val converted = Temperature.convert(25.0, from, to)
+                assertEquals("$from to $to and back", 25.0, Temperature.convert(converted, to, from), 1e-9)
+            }
+        }
+    }
 }
